The countdown of a ride proposal does not begin until the acknowledgement call has returned. On a slow connection the alerts keep going past their cut-off and the proposal stays open after its review time, because expiry waits for the network. An acknowledgement that fails is printed and never tried again, even with most of the review time left.

The proposal should expire, and its alerts stop, according to the review time whatever the acknowledgement does. A failed acknowledgement should be sent again while the proposal is open, unless the server has given a logical refusal.

The job started by startDaltaTia does everything in one line of execution. It marks the driver as in a proposal, starts the ringtone and the vibration, calls acknowledgeProposal, and only then enters the loop that watches the remaining time. acknowledgeProposal is a suspend function that waits for daltaTiaRepository.sendAck, so the loop cannot make its first check until that call has returned or thrown. The review time itself does not wait: remainingProposalTime is worked out from the clock, so it keeps shrinking while nobody looks at it.

Take a reviewingTime of 15000 and a sendAck that needs 20000 ms. Today the loop starts about 20 s in, finds roughly -5000 ms remaining, breaks at once and calls sendForceRejection. The proposal has stayed open some 5 s too long, and the early stop of the alerts at 2000 ms or less never happens, because the break comes before that check. With a sendAck of 14000 ms the proposal ends on time, but the alerts go quiet about a second later than they should.

The other half of the problem is the failure path. acknowledgeProposal catches an Exception, prints it and returns, so a connection that drops for one second at the wrong moment leaves the proposal unacknowledged for good. I don't know what the server does with a proposal it thinks was never received, but an acknowledgement is presumably sent for a reason, and there are usually many seconds left in which a second try could succeed.

These two belong together. If I added retries to the present sequential code, each retry would push the countdown back further, so the cure for one fault would worsen the other. Separating the acknowledgement from the countdown makes retrying cheap, since the time it takes no longer costs the driver anything.

So I run the acknowledgement as a child coroutine and let the job itself do the counting. I wrap both in coroutineScope and start the child on that scope rather than on the view model. That way the child belongs to the proposal job, and cancelling daltaTiaJob takes the acknowledgement down with it. Today a cancelled job also abandons a running sendAck, so that relation stays as it is. A launch on the view model's own scope would have outlived the proposal and gone on retrying after the driver had answered.

I considered putting a timeout around sendAck and keeping the order. That only bounds the delay, and I would have to pick a number that is short enough not to hurt the countdown and long enough not to abandon a call that would have gone through. There is no good value for both, and running the two side by side removes the choice.

Once the review time is over I cancel the child before calling sendForceRejection, and I make both calls inside the scope. The order matters because coroutineScope does not return until its children have finished. If the rejection came after the scope, a sendAck that is slow to react to cancellation could hold expiry up again, which is the very fault I'm removing.

The countdown moves to awaitReviewTimeEnd, and I let it wait one 200 ms step before its first check. The waiting acknowledgement has probably been hiding a trap here: if launch runs its block straight away, a proposal whose review time is already spent could reach the rejection while the constructor is still running, before daltaTiaJob has been assigned. Pausing first avoids that. The price is that a proposal with no time left ends about 200 ms after its start, which is no coarser than the polling already is.

The alert cut-off keeps its meaning. The present loop stops the alerts when the remaining time is above 0 and at most 2000 ms, provided ringtoneStopped is not set; the range check from 1 to 2000 says the same for whole milliseconds. At 0 or below, the loop ends without that final stop, just as the break does now. For the 15000 ms proposal with the 20000 ms acknowledgement, the alerts now stop about 13 s in and the rejection comes at about 15 s, each late by at most roughly one step.

For retries I wait 1000 ms after the first failure, then double the wait up to 4000 ms. With a reviewingTime of 15000 and a sendAck that fails at once every time, the attempts fall at about 0, 1, 3, 7 and 11 seconds, where the present code makes only the first. If the connection is back after two seconds, the try at about 3 s succeeds and nothing more is sent. A short fixed wait would put many more requests on a network that is already struggling, for a message the driver never sees.

Not every failure is worth repeating. ErrorMapper.isHttpLogicalError already exists and is used for this kind of distinction elsewhere in the class, so a logical error from the server ends the retries after the first attempt. Everything else that is an Exception is printed, as today, and tried again. The retry loop needs no time limit of its own, because cancellation at the end of the countdown is its limit, and it is always suspended either in sendAck or in delay when that arrives.

CancellationException is still rethrown. Its effect is a little better now: if sendAck lets one escape by itself, for instance from an inner timeout, today it ends the whole job and the proposal never expires. In a child coroutine it ends only the acknowledgement, and the countdown carries on. I leave such a case without a retry, since inside the catch it looks the same as a real cancellation. An Error is not caught in either version, and it still fails the job.

One thing to check with the server side is that a repeated acknowledgement is harmless. A response can be lost after the request has been processed, and then the same proposal is acknowledged twice. That is probably fine for a message of this sort. Callers notice nothing else: startDaltaTia keeps its signature and still returns a Job, and the factory that constructs the view model passes the same arguments as before.

Tests should pin down four things. With a sendAck that never returns, the proposal must still be rejected once the review time has passed, and the alerts must have had their final stop beforehand. With one that fails twice and then succeeds, there must be exactly three calls. With a logical error there must be exactly one. And after the job is cancelled, or the review time has run out, no further attempt may follow. Because remainingProposalTime reads the system clock, virtual time alone does not drive the countdown, so these tests need short real review times or a state whose start lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Runs one ride proposal from its alerts through acceptance or expiry, keeping a view state whose
  * status drives the UI. Construction launches the proposal job, which shows the proposal, starts
- * the alerts, acknowledges it, then polls every 200 ms until the review time runs out and
+ * the alerts, then polls every 200 ms while the acknowledgement is sent alongside, with retries
+ * after a failure. When the review time runs out, the job
  * force-rejects it. Accepting moves the status from pending to accepting, then to accepted with a
  * loading, loaded or failed finalization. onStateUpdated reacts to each status by cancelling the
  * job and updating the display status, and clearing the model ends a proposal that is still open.
@@ -25,6 +26,7 @@
 import gson.ErrorMapper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,8 +75,9 @@
     }
     
     /**
-     * Marks the driver as in a proposal, starts the alerts, acknowledges the proposal, stops the
-     * alerts shortly before the review time runs out and ends the proposal when it does.
+     * Marks the driver as in a proposal, starts the alerts, stops them shortly before the review
+     * time runs out and ends the proposal when it does. The proposal is acknowledged at the same
+     * time, so the network has no influence on when the alerts stop or the proposal ends.
      */
     internal fun startDaltaTia(): Job = launch {
         daltaTiaRepository.updateDriveProposalDisplayStatus(DriveProposalDisplayStatus.IN_PROGRESS)
@@ -83,34 +86,63 @@
         // by 1000 passes whole seconds; e.g. 15500 becomes 15.
         mediaRepository.startRingtone(daltaTia.reviewingTime / 1000)
         mediaRepository.startVibrate(daltaTia.reviewingTime / 1000)
-        acknowledgeProposal()
-        // With a review time of 15000 ms, the alerts stop on the first pass with 2000 ms or less
-        // left, about 13 s in, and the loop exits once no time remains.
-        while (true) {
+        coroutineScope {
+            // The acknowledgement is a child of this job, so it never holds the countdown back and
+            // is cancelled together with it.
+            val acknowledgement = this.launch { acknowledgeProposal() }
+            awaitReviewTimeEnd()
+            // The review time is over with no answer: the proposal ends. Both calls stay inside the
+            // scope, which would otherwise wait for the acknowledgement to finish first.
+            acknowledgement.cancel()
+            sendForceRejection()
+        }
+    }
+    
+    /**
+     * Returns once no review time remains, and stops the alerts for good shortly before that.
+     * With a review time of 15000 ms, the alerts stop on the first pass with 2000 ms or less left,
+     * about 13 s in.
+     */
+    private suspend fun awaitReviewTimeEnd() {
+        do {
+            // Waiting comes before the first check, so that a proposal with no time left does not
+            // end while the constructor is still about to assign daltaTiaJob.
+            delay(COUNTDOWN_STEP_MILLIS)
             val remainingProposalTime = currentState.remainingProposalTime()
-            if (remainingProposalTime <= 0)
-                break
-            
-            if (remainingProposalTime <= 2000L && !ringtoneStopped)
+            if (remainingProposalTime in 1L..ALERTS_CUT_OFF_MILLIS && !ringtoneStopped)
                 stopAlerts(true)
-            
-            delay(200)
-        }
-        // The review time is over with no answer: the proposal ends.
-        sendForceRejection()
-    }
-    
-    /**
-     * A failed acknowledgement is only printed, so the proposal still runs; cancellation is
-     * rethrown so that cancelling the job still stops it.
+        } while (remainingProposalTime > 0)
+    }
+    
+    /**
+     * Sends the acknowledgement until it is settled, waiting longer after each failure; e.g. when
+     * every attempt fails at once, they start about 0, 1, 3, 7 and 11 s in. There is no limit
+     * here: startDaltaTia cancels the attempts when the review time is over.
      */
     private suspend fun acknowledgeProposal() {
+        var retryDelay = ACK_FIRST_RETRY_DELAY_MILLIS
+        while (!trySendAck()) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(ACK_MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+    
+    /**
+     * A failed attempt is only printed, so the proposal still runs; cancellation is rethrown so
+     * that cancelling the job still stops it.
+     *
+     * @return true if the acknowledgement went through or the server refused it with an HTTP
+     * logical error, which another attempt would not change
+     */
+    private suspend fun trySendAck(): Boolean {
         try {
             daltaTiaRepository.sendAck(daltaTia)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            return ErrorMapper.isHttpLogicalError(e)
         }
     }
     
@@ -283,6 +315,17 @@
             endProposal()
     }
     
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 200L
+        
+        /** The alerts stop for good once this much review time or less is left. */
+        const val ALERTS_CUT_OFF_MILLIS = 2000L
+        
+        /** The wait after the first failed acknowledgement; it doubles up to the maximum. */
+        const val ACK_FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val ACK_MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+    
     data class DaltaTiaViewState(
         val daltaTia: DaltaTia,
         val status: DaltaTiaState,
